Sharing screen forgets the visitor permissions the owner just configured

When a camera has permission management on, the share screen first asks the owner to set visitor permissions and keeps the choices for invite codes and direct shares. If the screen's view is built again while the host activity stays open, or the activity is recreated after a rotation, those saved choices are thrown away. The defaults come back and the permission dialog appears again, and cancelling it closes the whole screen. Choices the owner has saved should survive for the life of the share screen, and the dialog should not ask again.

At present `showConfigurePermission` runs at the end of `initUI`, and `initUI` runs from `onCreateView`. When the contact has permission management on and a nonzero add type, it first calls `generateData`, which does `list.clear()` and refills the default items. Indexes below 6 are switched on and the rest are off. Only after that does it check whether a permission dialog is already showing. If none is showing, it builds a new `VisitorPermissionDialog` on `list` and shows it.

The save callback sets `list = peopleList`, so from then on the field points at the object that holds the owner's choices. Nothing records that the choices were saved. The next time `onCreateView` runs on the same fragment instance, `generateData` clears that very object and fills it with defaults, and the dialog opens again. This is likely to happen: the host keeps a `ShareFrag` instance in a field, probably next to a visitor list page, so the view can be torn down and rebuilt while the instance stays. Cancelling the reopened dialog calls `activity.finish()`, which means the owner must either configure everything again or lose the screen. A rotation is worse, because the fragment is rebuilt from scratch and nothing is kept.

There is a second problem in the same ordering. If a dialog from an earlier view is still open, `generateData` has already cleared and refilled the list the dialog is editing before the showing check returns. The owner's in-progress switches are then reset underneath the open dialog. The comment above those lines even says so.

Here is a concrete case. Take a contact with management on, add type nonzero, no head shaking, not an HXST device, not smart-home and not type 5. The defaults are 4 on, 5 on, 6 off and 8 off. The owner turns index 4 off and saves. Then the view is rebuilt. Today `list` holds 4 on again, the dialog reappears, and an invite code made later from the defaults would include 4. After the fix, `list` still holds 4 off, no dialog appears, and `analyzeData` keeps building from the owner's choice.

I want a boolean field `permissionSaved` that becomes true in `saveClick`, right after `list = peopleList`. In `showConfigurePermission` the order changes. I keep the existing early return for contacts that need no configuration. I add a return when `permissionSaved` is set. I move the showing check ahead of `generateData`, so an open dialog keeps its items and defaults are rebuilt only when a fresh dialog is about to open. That also makes the old comment about resetting false, so I replace it.

A flag on the instance covers view rebuilding but not recreation of the activity. For that I override `onSaveInstanceState`. It writes the flag and, when the flag is set, writes two int arrays built from each item's `getPeimissionIndex()` and `getSwitchState()`. A new `restorePermissionState(savedInstanceState)` reads them back and rebuilds the items with the same `PermissionItem(index, state, name)` constructor that `generateData` uses, with `getPermissionName` supplying the label.

I am not making `PermissionItem` itself go into the bundle, because I would have to assume it is serializable or parcelable. Two int arrays depend only on getters this class already calls. The restore must happen before `initUI(view)` in `onCreateView`, since `initUI` ends in `showConfigurePermission` and needs the flag already set.

Restoring is defensive. If the bundle is null, or the flag is false, or either array is missing, or the two arrays differ in length, nothing changes. In that case the screen falls back to today's behaviour of showing defaults and the dialog. Only a complete restore sets the flag. The restored list is a fresh `ArrayList`, so it never aliases an object owned by a dialog from the old activity.

Some things stay as they are. Contacts for which `analyzeData` returns "61" never set the flag, and they still save an instance state that says false. Cancelling the dialog still finishes the activity. `generateData` and `analyzeData` are unchanged, and so is every network path. The field comment on `list` should now mention the restore, because the restore also replaces the list object.

A test should pin down a few cases. After a save that turns index 4 off, a second `onCreateView` with a null bundle must show no dialog and `analyzeData` must reflect 4 off. A bundle produced by `onSaveInstanceState` after a save must restore the same indexes and states in a new instance, again with no dialog. Calling `showConfigurePermission` while a dialog is showing must leave the list contents untouched. A bundle with the flag false must still lead to the defaults and the dialog.

@@ -97,10 +97,19 @@
      */
     GetVisitorInformationResult visitorInformationResult;
     /**
-     * Permission items shared by generateData, the permission dialog's save callback and
-     * analyzeData; the dialog may replace the whole list object.
+     * Permission items shared by generateData, the permission dialog's save callback,
+     * restorePermissionState and analyzeData; the dialog and the restore may replace the whole
+     * list object.
      */
     List<PermissionItem> list = new ArrayList<>();
+    /**
+     * Becomes true once the owner saves the permission dialog; while set, a rebuilt view keeps
+     * the saved items instead of resetting them to defaults and asking again.
+     */
+    boolean permissionSaved = false;
+    private static final String KEY_PERMISSION_SAVED = "permissionSaved";
+    private static final String KEY_PERMISSION_INDEXES = "permissionIndexes";
+    private static final String KEY_PERMISSION_STATES = "permissionStates";
 
     @Nullable
     @Override
@@ -113,8 +122,47 @@
         activity = (ShareAndVisitorListActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_share, container, false);
         api = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER");
+        // Saved permission choices must be back in place before initUI decides on the dialog.
+        restorePermissionState(savedInstanceState);
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_SAVED, permissionSaved);
+        if (!permissionSaved) {
+            return;
+        }
+        int[] indexes = new int[list.size()];
+        int[] states = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            indexes[i] = list.get(i).getPeimissionIndex();
+            states[i] = list.get(i).getSwitchState();
+        }
+        outState.putIntArray(KEY_PERMISSION_INDEXES, indexes);
+        outState.putIntArray(KEY_PERMISSION_STATES, states);
+    }
+
+    /**
+     * Rebuilds the saved permission items from the instance state; an incomplete state leaves
+     * the defaults and the dialog to showConfigurePermission.
+     */
+    private void restorePermissionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PERMISSION_SAVED, false)) {
+            return;
+        }
+        int[] indexes = savedInstanceState.getIntArray(KEY_PERMISSION_INDEXES);
+        int[] states = savedInstanceState.getIntArray(KEY_PERMISSION_STATES);
+        if (indexes == null || states == null || indexes.length != states.length) {
+            return;
+        }
+        list = new ArrayList<>();
+        for (int i = 0; i < indexes.length; i++) {
+            list.add(new PermissionItem(indexes[i], states[i], getPermissionName(indexes[i])));
+        }
+        permissionSaved = true;
     }
 
     /**
@@ -311,12 +359,16 @@
         if (!contact.isStartPermissionManage() || contact.getAddType() == 0) {
             return;
         }
-        // The list is rebuilt before the showing check, so it is reset to its defaults even when a
-        // dialog is already open.
-        generateData();
+        // Choices the owner already saved are kept, and the dialog is not asked again.
+        if (permissionSaved) {
+            return;
+        }
+        // A dialog that is still open keeps the items being edited; defaults are rebuilt only
+        // when a new dialog is about to open.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             return;
         }
+        generateData();
         // The dialog receives the current list; saving hands back a list that replaces the field.
         permissionDialog = new VisitorPermissionDialog(activity, list);
         permissionDialog.setDialogTitle(getString(R.string.configure_permisson_on_visitor));
@@ -330,6 +382,7 @@
                 }
                 // After this, analyzeData reads the switch states the user chose.
                 list = peopleList;
+                permissionSaved = true;
                 //保存权限对应的码
                 T.show(activity, getString(R.string.gpio_success),2000);
             }
